The home screen forgets which camera the user picked. Every time the fragment is created, recording silently falls back to the back camera. Neither camera button is highlighted until one is tapped, so the screen does not show which camera the next recording will use. On a device that has only a front camera, the back button is hidden but recording still targets the back camera.

The screen should remember the last camera the user chose across visits and launches. It should highlight the active choice as soon as it opens. If the remembered camera is missing, it should fall back to a camera the device actually has.

Right now the camera choice lives only in the `frontcamera` field. It starts as false every time the fragment instance is built. The only writes to it are in `onClick`, where the back button sets it to false and the front button sets it to true, each time alongside swapping the two button backgrounds between `bottombutton` and `bottombuttonselected`. `startRecording` reads the flag and passes either `CameraInfo.CAMERA_FACING_FRONT` or `CameraInfo.CAMERA_FACING_BACK` to `CameraService.startToStartRecording`. Nothing persists the flag, so the user's choice is lost as soon as the fragment is recreated.

The startup path in `onCreateView` has a second gap. It checks `Util.isCameraExist` for each facing and hides the button of a missing camera, setting that button's background to `bottombutton`. It never marks either button as selected. On a normal device the screen opens with no highlighted camera at all, even though recording will use the back one. On a device that reports no back camera, the back button disappears while `frontcamera` stays false. A tap on the record button then asks the service for a back camera that does not exist.

I want one place that applies a camera choice. It should set the flag, paint both buttons consistently and, when the user made the choice, store it. A second small method should work out which camera to start with. Both `onClick` branches and `onCreateView` then go through the same code, so the highlight and the flag cannot drift apart. Today they are kept in step by two hand-written pairs of `setBackgroundResource` calls.

For storage I considered the project's `SharedPref` class, which already holds date, time and duration. It has no getter or setter for a camera choice, though, and adding one would mean touching another file. The platform's `SharedPreferences` does the job directly through `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported; I only need to import `android.content.SharedPreferences`. I use a dedicated preferences file name and a single boolean key, both as private constants next to the `frontcamera` field. That keeps the new setting away from whatever `SharedPref` stores, and no existing stored format changes.

The startup decision has to respect the hardware before the saved value. If the back camera is missing and the front exists, the answer is front whatever was saved. If the front camera is missing, the answer is back. Only when both exist does the saved boolean matter, and it defaults to false. With no saved value, a device with both cameras therefore behaves as today and records with the back camera. The one visible difference is that the back button now shows as selected. When neither camera exists, the method returns false, and `onCreateView` has already hidden both buttons and shown the no-camera text. Painting backgrounds on hidden buttons does no harm.

The restoring call must not write back to preferences. Otherwise the hardware fallback would overwrite a stored front choice the first time the screen opens on a device where the front camera happens to be unavailable. So the apply method takes a second argument that says whether to remember the choice. `onClick` passes true and `onCreateView` passes false.

Placement in `onCreateView` matters. The restore call goes after both `Util.isCameraExist` facing checks and after the no-camera block, so any highlight it sets comes last. It also goes before the click listeners are attached. At that point `getActivity()` is non-null, because the same method already uses it for `SharedPref` and `appContext`.

In `onClick` the back case currently assigns `frontcamera = false` and swaps the two backgrounds. The front case does the mirror image between its two interstitial checks. I replace those three-line groups with a call to the new method that remembers the choice. The interstitial checks, their order and the analytics calls stay exactly where they are, so the ad behaviour does not change. The front case still checks and shows the interstitial both before and after the selection, as it does now.

`startRecording` needs no logic change, since it keeps reading `frontcamera`. Its unreachable `else if (frontcamera)` branch stays untouched, because this task is about remembering the choice, not tidying that method. The comment on the field does become false: it says the back camera is used "until the front button is tapped", which no longer holds once a saved front choice is restored. I rewrite that comment. I also extend the class header comment so it says the choice is kept and restored.

Here is an example on a phone with both cameras. Today a fresh fragment has `frontcamera` false and no highlighted button. The user taps front, records, leaves and comes back; the flag is false again and the next recording uses `CAMERA_FACING_BACK`. With the new lines, the front tap stores true under the key. On the next `onCreateView`, the loader sees both cameras present and reads true. The apply method sets `frontcamera` to true and paints the front button with `bottombuttonselected`, and the next recording uses `CAMERA_FACING_FRONT`.

A second example is a device with only a front camera. Today `Util.isCameraExist(CameraInfo.CAMERA_FACING_BACK)` is false, so the back button is hidden, but `frontcamera` stays false and `startRecording` requests the back camera. With the new lines, the loader returns true because the back camera is missing and the front exists. The front button is highlighted and recording targets the existing camera, with nothing written to preferences.

I do not stop the user from switching camera while a recording runs. The current code allows it, and the flag only affects the next start. Remembering the choice does not alter that. I also leave `onResume` alone: the flag and highlight survive within the fragment's lifetime, and the restore only has to happen when the view is created.

A test should pin down several cases. A fresh install with both cameras selects back and highlights it. Tapping front and recreating the fragment restores front. A stored front choice on a device without a front camera yields back and keeps the stored value. A device without a back camera starts on front. It should also confirm that the restore in `onCreateView` never writes to preferences, and that both `onClick` branches still fire the interstitial checks and the same analytics events as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen. It lets the user pick the front or back camera, starts or stops a
+ * Runs the main screen. It lets the user pick the front or back camera (the choice is kept in
+ * private preferences and restored, with its button highlighted, on the next visit), starts or stops a
  * recording through CameraService, and opens saved videos. Taps reach onClick, which calls
  * startRecording or stopRecording. These send a ResultReceiver, and its result sets mRecording and
  * the button icon. A broadcast with action "broadcastkey" also redraws the icon from
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -69,9 +71,16 @@
     public ImageButton mFrontRadioButton, mBackRadioButton;
 
     /**
-     * False by default, so recording uses the back camera until the front button is tapped.
+     * Which camera the next recording uses. Set only through selectCamera: onCreateView restores
+     * the last choice (back when nothing is stored or the front camera is missing, front when only
+     * the front camera exists), and the camera buttons change and store it.
      */
     boolean frontcamera = false;
+    /**
+     * Private preferences file and key that remember whether the front camera was chosen last.
+     */
+    private static final String CAMERA_PREFS_NAME = "home_camera_choice";
+    private static final String KEY_FRONT_CAMERA = "front_camera_selected";
     String currentdate, currenttime;
 
     String newgettime;
@@ -142,6 +151,10 @@
             TextView noCameraTextView = view.findViewById(R.id.no_camera_text_view);
             noCameraTextView.setVisibility(View.VISIBLE);
         }
+        // Restores the camera picked in an earlier visit and highlights its button, so the screen
+        // always shows which camera the next recording will use. Nothing is stored here.
+        selectCamera(loadSavedCamera(), false);
+
         mFrontRadioButton.setOnClickListener(this);
         mRecordingButton.setOnClickListener(this);
         mBackRadioButton.setOnClickListener(this);
@@ -321,6 +334,47 @@
         }
     }
 
+    /**
+     * Decides which camera the screen starts with. The hardware wins over the stored choice: with
+     * no back camera the front one is used, with no front camera the back one. Only when both exist
+     * does the stored value count, and it defaults to the back camera.
+     */
+    private boolean loadSavedCamera() {
+        boolean hasFront = Util.isCameraExist(CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBack = Util.isCameraExist(CameraInfo.CAMERA_FACING_BACK);
+        if (hasFront && !hasBack) {
+            return true;
+        }
+        if (!hasFront) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CAMERA_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FRONT_CAMERA, false);
+    }
+
+    /**
+     * Single place that keeps frontcamera and the two camera button backgrounds consistent. When
+     * remember is true the choice is also stored for the next visit; the restore in onCreateView
+     * passes false so a hardware fallback never overwrites what the user picked.
+     */
+    private void selectCamera(boolean front, boolean remember) {
+        frontcamera = front;
+        if (front) {
+            mFrontRadioButton.setBackgroundResource(R.drawable.bottombuttonselected);
+            mBackRadioButton.setBackgroundResource(R.drawable.bottombutton);
+        } else {
+            mFrontRadioButton.setBackgroundResource(R.drawable.bottombutton);
+            mBackRadioButton.setBackgroundResource(R.drawable.bottombuttonselected);
+        }
+        if (remember) {
+            getActivity().getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_FRONT_CAMERA, front)
+                    .apply();
+        }
+    }
+
     MediaScannerConnection conn;
 
     public void showSavedGallery() {
@@ -408,9 +462,8 @@
                 if (Globalclass.mPreLoadIntersitial.getAd().isLoaded()) {
                     Globalclass.mPreLoadIntersitial.getAd().show();
                 }
-                frontcamera = false;
-                mFrontRadioButton.setBackgroundResource(R.drawable.bottombutton);
-                mBackRadioButton.setBackgroundResource(R.drawable.bottombuttonselected);
+                // Switches to the back camera and remembers it for the next visit.
+                selectCamera(false, true);
                 firebaseanalytics("back camera button", "back camera");
 
 
@@ -420,9 +473,8 @@
                     Globalclass.mPreLoadIntersitial.getAd().show();
                 }
 
-                frontcamera = true;
-                mFrontRadioButton.setBackgroundResource(R.drawable.bottombuttonselected);
-                mBackRadioButton.setBackgroundResource(R.drawable.bottombutton);
+                // Switches to the front camera and remembers it for the next visit.
+                selectCamera(true, true);
 
                 if (Globalclass.mPreLoadIntersitial.getAd().isLoaded()) {
                     Globalclass.mPreLoadIntersitial.getAd().show();
